When the game mode screen builds its view, it looks up the stored game settings twice under a key that is spelled out both times, in the middle of the screen setup. Have the value fetched once, separately from the view code, with the same results, so the two lookups cannot drift apart.

While building the view, onCreateView goes through accessor.instance.valueMap!! with the literal "DRUNK_WORLD_GAME_SETTINGS" to test for null, then repeats the whole chain to cast the value and assign it to settings. A typo in either literal would break the pair: the check would pass for one entry and the cast would act on another. The block also sits between setting the background and wiring the buttons, although it has nothing to do with views.

I want a private readStoredSettings that fetches the value once into a local, returns early when it is null, and otherwise casts and assigns it. The key then appears only once in this code, so a constant for it would add a name without removing any repetition. The shorter form, assigning the lookup directly with a nullable cast, is tempting but not equivalent: it would write null into settings when nothing is stored, whereas today the field is left alone. That matters if the same fragment instance builds its view a second time. The present comment says settings stays null, which only holds if it was null before, so the new comment says it keeps its current value.

With a GameConfigurationSettings stored under the key, the present lines find it non-null, fetch it again and assign it; the new lines assign that same object after one fetch. With no entry, both skip the assignment. If a String were stored there, the cast fails with a ClassCastException either way, and I keep the plain cast because a safe one would hide the bad entry. A null valueMap still throws at the !!.

The call stays where the block was, after the background is set and before the listeners are created. GameModeClickListener receives this fragment and probably relies on settings, so that order is worth keeping. A test should pin down the stored case, the missing entry with settings already set, and the null map.

@@ -52,13 +52,7 @@
 
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_WORLD)
 
-        val accessor = DrunkApp.accessor
-
-        // settings stays null when nothing is stored under this key. valueMap itself must not be
-        // null, or the !! throws.
-        if (accessor.instance.valueMap!!["DRUNK_WORLD_GAME_SETTINGS"] != null) {
-            settings = accessor.instance.valueMap!!["DRUNK_WORLD_GAME_SETTINGS"] as GameConfigurationSettings
-        }
+        readStoredSettings()
 
         // The one-letter and full-database buttons share GameModeClickListener and differ only by
         // the 0 or 1 passed in. The new letter each round uses FragmentClickListener instead.
@@ -71,6 +65,16 @@
         return rootView
     }
 
+    /**
+     * Puts the stored game settings into [settings], which keeps its current value when nothing is
+     * stored under the key. valueMap itself must not be null, or the !! throws.
+     */
+    private fun readStoredSettings() {
+        val stored = DrunkApp.accessor.instance.valueMap!!["DRUNK_WORLD_GAME_SETTINGS"] ?: return
+
+        settings = stored as GameConfigurationSettings
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
